When the data source sets isError to true but sends no error text, the chart fetch counts as a success. It replaces the cached chart list with an empty or partial one and bumps the cache version. An empty error element crashes the parse instead. Any reported error should fail the fetch and leave the cache alone.

Status elements are read during the loop over all elements, and the decision comes after it. The condition `isError && errorMsg != null` means a response with `<isError>true</isError>` but no `error` element falls into the else branch. The cache is assigned the freshly built list, `cacheVersion` is incremented, and the list is returned as if valid. For example, `<Body><isError>true</isError><isExpiredSession>true</isExpiredSession></Body>` yields an empty list today. It overwrites the cached charts, advances the version, and hides the expired session from the caller. An error element with no text, as in `<error/>`, fails differently. `node.getFirstChild()` returns null, so the parse dies with a NullPointerException instead of an XmlException. The caller then cannot see `isExpiredSession` either.

The flag is the data source's verdict, and the message only describes it. So I make `isError` alone decide. When it is true, the method always throws XmlException with `isExpiredSession`, and the cache and version stay untouched. If no usable text came with the flag, a generic message stands in. Callers still get a non-null message, and the exception type they already handle does not change. I could treat a missing message as "no error", as the code does now, but that is exactly what corrupts the cache.

For the `error` element, an empty element now sets `errorMsg` to null instead of throwing. It is treated like an absent element and then gets the generic message when `isError` is set. The "last error element wins" rule still holds, because the assignment still happens for every `error` element. Both comments that described the old behaviour need rewording. The `isError` and `isExpiredSession` parsing keep requiring text. I leave them alone.

Successful responses behave as before, with the list cached, the version incremented and the same object returned. A response with both an error flag and text throws the same message as today. Tests should pin two cases. The first is `isError` true with no `error` element: an XmlException is thrown, the version is unchanged, and the no-argument getter returns the previous list. The second is `isError` true with `<error/>`: the same XmlException results, not a NullPointerException.

@@ -117,8 +117,10 @@
                     isExpiredSession =
                             FWTypesHelper.getBoolean(node.getFirstChild().getNodeValue());
                 } else if (node.getNodeName().equals("error")) {
-                    // Text is required here too, and the last error element wins.
-                    errorMsg = node.getFirstChild().getNodeValue();
+                    // The last error element wins. An empty element carries no text and is
+                    // treated the same as a missing error element.
+                    Node errorText = node.getFirstChild();
+                    errorMsg = (errorText != null) ? errorText.getNodeValue() : null;
                 } else if (node.getNodeName().equals("Chart")) {
                     Element element = (Element)node;
 
@@ -164,9 +166,13 @@
         }
         reader.close();
 
-        // Throws only when isError is true and an error text exists, leaving the cache and version
-        // unchanged. Otherwise the complete list becomes the cache in one assignment.
-        if (isError && errorMsg != null) {
+        // Throws whenever isError is true, leaving the cache and version unchanged. A missing
+        // error text is replaced by a generic message so the failure is still reported.
+        // Otherwise the complete list becomes the cache in one assignment.
+        if (isError) {
+            if (errorMsg == null) {
+                errorMsg = "Data source reported an error while reading charts";
+            }
             throw new XmlException(errorMsg, isExpiredSession);
         } else {
             // set chartList with retrieved values.
